The county picker sheet can only be used by the shop address edit screen. A tap on a county always goes to that screen's static instance, so no other screen can reuse the sheet. The sheet also breaks whenever that instance is not the screen that opened it. Callers should be able to say what happens with the county the user picks. If nothing should happen, a tap should just close the sheet. The existing two-argument construction must keep working exactly as it does today, so the address edit screen needs no change.

Today the sheet receives a list of CountyListBean entries and a Context that must be an Activity. The constructor wires a ShopAdressAdapter into the RecyclerView. In the item click listener it calls dismiss() and then ShopMallAdressEditActivity.shopMallAdressEditActivity.changeAdress(county_list.get(position)). The only thing the sheet can do with a chosen county is hand it to that one static field of that one activity. The address edit screen creates it with new PopAdress(ct,county_list).showPopupWindow(), and that is the only way it is built.

The coupling is the real weakness. The class is a generic "pick one county from this list" bottom sheet. It inflates its own layout, animates in and out, and dismisses on the cancel row or on lin_click. Only one line ties it to a particular screen. A second screen that needs a county picked would have to copy the whole class. Worse, it could reuse it and have its choice land in whichever ShopMallAdressEditActivity instance the static field happens to point at. The header comment states this dependency outright.

I want the selection to be reported through a small callback owned by the sheet. I will make it a nested public interface, OnCountySelectListener, with a single onCountySelect(CountyListBean bean) method. A nested interface keeps the picker self-contained and needs no new import or file. Its name has to be public because callers implement it. I am choosing this over an alternative the code half-suggests, which is passing the target activity into the constructor. That would still tie the sheet to one activity type and just move the static lookup into a parameter.

Compatibility drives the constructor layout. The two-argument constructor stays and delegates through this(context,county_list,defaultListener()) to a new three-argument constructor that does the real work. defaultListener() is a private static method returning an anonymous listener. That listener calls ShopMallAdressEditActivity.shopMallAdressEditActivity.changeAdress(bean). A static method is needed because nothing about the instance can be used inside an explicit constructor invocation. The default listener reads the static field when a county is tapped, not when the sheet is built. The moment of lookup therefore matches today's code exactly, and the existing caller gets identical behaviour.

There is one trap I have to avoid in the click handler. The three-argument constructor's parameter is named onCountySelectListener, the same as the new field. Inside the anonymous OnRecyclerViewItemClickListener, a bare onCountySelectListener would capture the effectively final parameter rather than the field. A later call to setOnCountySelectListener would then silently have no effect. So the handler reads PopAdress.this.onCountySelectListener explicitly, both for the null check and for the call. The handler still calls dismiss() first, so the order matches today: the sheet closes, then the selection is delivered.

Null is allowed on purpose. A caller may build the sheet with a null listener, or clear it with the setter, and a tap then only dismisses. The alternative, throwing, gives a display-only use of the sheet nothing in return. The two-argument path never passes null, so the existing screen always gets a listener.

I also add setOnCountySelectListener so a caller can swap or clear the listener after construction. One case is building the sheet once and reusing it when the reaction depends on state that changes later. Another is dropping a listener that refers to a screen being torn down. Its comment says what null means, so nobody has to read the click handler to find out.

The existing constructor body stays as it is. It keeps the Activity cast and its comment, and keeps relying on the super constructor having already called onCreatePopupView so that recyclerView is set. It gains one assignment, this.onCountySelectListener=onCountySelectListener, next to the other field assignments and before the adapter is created. The header comment at the top of the file currently says a tap "calls changeAdress on the static ShopMallAdressEditActivity instance". That becomes false for the general case, so I rewrite it. The new wording says the bean goes to the listener given to the constructor or the setter, and that only the two-argument constructor keeps the old forwarding.

Two examples show the effect. Suppose the address edit screen opens the sheet with county_list holding three beans and the user taps position 1. Today the sheet dismisses and changeAdress receives county_list.get(1). Under the new lines the two-argument constructor installs the default listener, the sheet dismisses, and that listener calls changeAdress with the same county_list.get(1). The result is the same. Now suppose another activity calls new PopAdress(this, list, listener) with its own listener and the user taps position 0. Today this is not possible without sending the bean to the address edit screen. Under the new lines dismiss() runs and then listener.onCountySelect(list.get(0)) is called, and the address edit screen is never touched. If that activity instead passes null, the same tap only closes the sheet.

A test should pin down a few things. The two-argument constructor must still deliver the tapped bean to changeAdress on the static instance. A custom listener must receive exactly county_list.get(position) for the tapped position. A listener installed later with setOnCountySelectListener must replace the one given at construction, which guards against the shadowing trap. A null listener must leave a tap as a plain dismiss with no exception. Nothing else needs to change: the layout, animations and dismiss views stay the same, and the existing caller still compiles against the unchanged two-argument signature.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the county entries passed in and returns the tapped one to the address
  * edit screen. onCreatePopupView inflates pop_adress and finds the list and the cancel row. The
  * constructor then fills the list using a ShopAdressAdapter and a vertical LinearLayoutManager.
- * Tapping an item dismisses the sheet and calls changeAdress on the static
- * ShopMallAdressEditActivity instance with the bean at that position.
+ * Tapping an item dismisses the sheet and hands the bean at that position to the
+ * OnCountySelectListener given to the constructor or to setOnCountySelectListener. The two
+ * argument constructor keeps the old behaviour: its listener calls changeAdress on the static
+ * ShopMallAdressEditActivity instance.
  */
 package com.talrevex.huiyun.view.pop;
 
@@ -34,12 +36,22 @@
     private RecyclerView recyclerView;
     private RelativeLayout rel_cancel;
     private List<CountyListBean> county_list;
+    private OnCountySelectListener onCountySelectListener;
 
     public PopAdress(Context context,List<CountyListBean> county_list) {
+        this(context,county_list,defaultListener());
+    }
+
+    /**
+     * Creates the sheet for any screen that needs a county picked. The listener receives the
+     * tapped bean after the sheet has been dismissed; it may be null when a tap should only dismiss.
+     */
+    public PopAdress(Context context,List<CountyListBean> county_list,OnCountySelectListener onCountySelectListener) {
         // Requires an Activity context, since any other Context fails this cast.
         super((Activity) context);
         this.context=context;
         this.county_list=county_list;
+        this.onCountySelectListener=onCountySelectListener;
         // recyclerView is only assigned in onCreatePopupView, so this code relies on the super
         // constructor having already called it; otherwise recyclerView would still be null here.
         ShopAdressAdapter adapter=new ShopAdressAdapter(county_list);
@@ -49,9 +61,29 @@
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
-                ShopMallAdressEditActivity.shopMallAdressEditActivity.changeAdress(county_list.get(position));
+                // Read the field, not the constructor parameter, so setOnCountySelectListener takes effect.
+                if (PopAdress.this.onCountySelectListener!=null) {
+                    PopAdress.this.onCountySelectListener.onCountySelect(county_list.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the listener that receives the tapped county; null makes a tap only dismiss the sheet.
+     */
+    public void setOnCountySelectListener(OnCountySelectListener onCountySelectListener) {
+        this.onCountySelectListener=onCountySelectListener;
+    }
+
+    // Listener used by the two argument constructor, forwarding to the address edit screen as before.
+    private static OnCountySelectListener defaultListener() {
+        return new OnCountySelectListener() {
+            @Override
+            public void onCountySelect(CountyListBean bean) {
+                ShopMallAdressEditActivity.shopMallAdressEditActivity.changeAdress(bean);
+            }
+        };
     }
 
     @Override
@@ -88,4 +120,11 @@
     protected Animation initExitAnimation() {
         return SimpleAnimUtil.getDefaultScaleOutAnimation(0,1000,300);
     }
+
+    /**
+     * Receives the county the user taps in the sheet.
+     */
+    public interface OnCountySelectListener {
+        void onCountySelect(CountyListBean bean);
+    }
 }
